The web page menu always shows share, refresh and open-in-browser, whatever page it is opened over. Some pages should not be shared or opened outside the app, and today the screen can only ignore the tap: the button is still there, and pressing it closes the menu with nothing done. Let the screen that owns the menu choose which of the three actions it offers, and change that choice as the user moves between pages. Actions not offered should not appear and must never reach the listener. The back item always stays, and screens that choose nothing keep all three.

The constructor finds the share, refresh and browser views, gives each one the popup itself as click listener, and keeps no reference to any of them. Once construction is over, this class has no field of its own that leads back to an individual button. The only switch a host has is the listener, and that covers all three actions at once: every branch of the click handler that forwards an action asks whether webviewClickListener is null and nothing else.

So a screen showing a page that should not be shared has one option, which is to implement OnWebViewShare as an empty method. The user then sees a share button, taps it, and the menu closes without doing anything, since the class comment says every click dismisses the popup. That looks like a fault. The menu knows how to draw the buttons, so it should be the one to leave a button out, and the host should only say which actions make sense for the current page.

I want the choice expressed as a set of actions passed in one call. Three separate boolean setters would also work, but a browser screen moving from page to page would have to remember to reset each of them, and forgetting one would leave the previous page's choice in place. With a single setOfferedActions call the new set replaces the old one as a whole. Plain int flags, ACTION_SHARE, ACTION_REFRESH and ACTION_BROWSER, combined with the usual or operator, suit Android code and need no import. ACTION_ALL names the default so a host can return to it.

Another route is to infer the choice from the listener, for instance by hiding everything when it is null. I am leaving that alone. The comment on the listener field says the popup is meant to work with no listener, so hiding buttons on that basis would change what existing screens get, and it still could not tell share apart from refresh. A constructor parameter is no better, because the set has to change during the life of the popup if the host keeps one instance around.

For the views themselves I keep the three references in final fields assigned where the lookups already happen, and switch between VISIBLE and GONE. GONE rather than INVISIBLE, because an invisible button would leave a hole in the row. A greyed-out button is also possible, but it would need disabled artwork for the icons, and it advertises something the page does not allow. One thing still has to be checked on a device: how popup_webview_head_view arranges the buttons. If one is positioned relative to another, hiding the anchor may shift its neighbour.

Take a host that wants only refresh. Today there is no way to say so, and a tap on share with a listener set calls OnWebViewShare. With the new behaviour the host passes ACTION_REFRESH, which is 2. For share, 2 & 1 is 0, so the view becomes GONE; for refresh, 2 & 2 is 2, so it is VISIBLE; for the browser button, 2 & 4 is 0, so it is GONE. Passing ACTION_SHARE | ACTION_BROWSER, which is 5, gives the opposite picture: share and browser are shown and refresh is hidden. Passing 0 hides all three and leaves the back item, which has no flag on purpose, because a menu without it could strand the user.

Hiding a view is nearly enough to stop its clicks, but not entirely. Android posts the click to the message queue when the finger lifts, so a host that narrows the set at that moment, say when a page load finishes while the menu is open, can have a click arrive for a button that has just gone. For that reason each branch also asks isOffered before calling the listener. If share is withdrawn in that window, the late click on it calls nothing, where a check on the listener alone would still share the page.

Screens that never call the new method should notice nothing. The field starts at ACTION_ALL, which is 7, so every isOffered check is true and the branches come down to the null check they have today. The constructor does not apply the set to the views either, so whatever visibility the layout gives them stays as it is until a host asks for something else. The listener interface keeps its three methods, so existing implementations still compile.

Two comments need to follow. The class comment should say that the buttons can be chosen and that back is always present, and the description of the callbacks should say that an action left out is never called.

A test should pin down the default, with all three callbacks arriving without any prior call; a narrowed set, checking both visibility and that calling onClick directly with the hidden view does not reach the listener; and widening again, where ACTION_REFRESH followed by ACTION_ALL brings share and browser back. Passing 0 deserves its own case, confirming that the back item remains visible.

@@ -2,7 +2,9 @@
  * Screen-wide BasePopup menu for a web page, with share, refresh and open-in-browser buttons plus
  * a back item. Each button forwards to the OnWebviewClickListener set through
  * setOnWebViewClickListener and is skipped when none is set. Every click, including back, then
- * dismisses the popup and is logged to Sensors analytics.
+ * dismisses the popup and is logged to Sensors analytics. All three buttons are shown by default;
+ * setOfferedActions narrows them down to those that suit the current page. The back item is always
+ * there.
  */
 package com.allavio.android.app.popup.webview;
 
@@ -19,9 +21,12 @@
     public PopupWebViewHead(Context context, int height) {
         super(context);
         View view = LayoutInflater.from(context).inflate(R.layout.popup_webview_head_view, null);
-        view.findViewById(R.id.view_web_share).setOnClickListener(this);
-        view.findViewById(R.id.view_web_refresh).setOnClickListener(this);
-        view.findViewById(R.id.view_web_bro).setOnClickListener(this);
+        shareView = view.findViewById(R.id.view_web_share);
+        shareView.setOnClickListener(this);
+        refreshView = view.findViewById(R.id.view_web_refresh);
+        refreshView.setOnClickListener(this);
+        browserView = view.findViewById(R.id.view_web_bro);
+        browserView.setOnClickListener(this);
         view.findViewById(R.id.back_popup_webview).setOnClickListener(this);
         CreatePopup(view, SystemConfig.getScreenW(), -1);
     }
@@ -31,17 +36,17 @@
         // back_popup_webview matches no case, so it falls through to dismiss only.
         switch (v.getId()) {
             case R.id.view_web_share:
-                if (null != webviewClickListener) {
+                if (null != webviewClickListener && isOffered(ACTION_SHARE)) {
                     webviewClickListener.OnWebViewShare();
                 }
                 break;
             case R.id.view_web_refresh:
-                if (null != webviewClickListener) {
+                if (null != webviewClickListener && isOffered(ACTION_REFRESH)) {
                     webviewClickListener.OnWebViewRefresh();
                 }
                 break;
             case R.id.view_web_bro:
-                if (null != webviewClickListener) {
+                if (null != webviewClickListener && isOffered(ACTION_BROWSER)) {
                     webviewClickListener.OnWebViewShareBrowser();
                 }
                 break;
@@ -54,7 +59,7 @@
 
     /**
      * Callbacks for the three menu actions; each is called at most once per click, and the popup
-     * closes right after.
+     * closes right after. An action left out through setOfferedActions is never called.
      */
     public interface OnWebviewClickListener {
         /**
@@ -80,6 +85,43 @@
     protected OnWebviewClickListener webviewClickListener = null;
 
     /**
+     * Flags for setOfferedActions, one per button; combine them with |.
+     */
+    public static final int ACTION_SHARE = 1;
+    public static final int ACTION_REFRESH = 1 << 1;
+    public static final int ACTION_BROWSER = 1 << 2;
+    public static final int ACTION_ALL = ACTION_SHARE | ACTION_REFRESH | ACTION_BROWSER;
+
+    private final View shareView;
+    private final View refreshView;
+    private final View browserView;
+
+    private int offeredActions = ACTION_ALL;
+
+    /**
+     * Chooses which actions the menu shows; the buttons of the others take up no space. Each call
+     * replaces the earlier choice as a whole, also while the popup is open. Passing 0 leaves only
+     * the back item.
+     */
+    public void setOfferedActions(int actions) {
+        offeredActions = actions;
+        updateButton(shareView, ACTION_SHARE);
+        updateButton(refreshView, ACTION_REFRESH);
+        updateButton(browserView, ACTION_BROWSER);
+    }
+
+    private void updateButton(View button, int action) {
+        button.setVisibility(isOffered(action) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Also asked in onClick, since a click already queued can arrive after its button was hidden.
+     */
+    private boolean isOffered(int action) {
+        return (offeredActions & action) != 0;
+    }
+
+    /**
      * Replaces any earlier listener; passing null turns off forwarding while the buttons still
      * dismiss.
      */
